The bottom menu always shows its cancel button with whatever text the layout gives it. A screen cannot relabel it, for example as "Close", and cannot drop it for menus where back or an outside touch is enough. Callers should be able to set the button's text or hide it while building the dialog. Menus that never ask for this should look and behave as they do now.

The builder's constructor inflates the menu layout and looks up the cancel button with findViewById(R.id.cancel_tv). It attaches a click listener that reports onCancel to the listener, and then it lets the reference go. The builder has setters for the row strings and the listener, but none for the cancel button. So the cancel button keeps the layout's text and stays visible in every menu. A screen that wants different wording, or no button at all, has no way to get it through the builder.

I want to keep the view the constructor already finds in a field. A new builder method can then change it, setting the text when given a CharSequence and hiding the button when given null. Keeping the reference is better than calling findViewById again inside the setter. The constructor already does that lookup once, and the setter can only be called after construction, so the field is always set by then. I am using one method with null meaning "hide" rather than two separate methods for text and visibility. The only useful states are "shown with this text" and "gone", and the setList and setListener style of single chained setters suits this. The id's suffix and the need to call setText mean the view is probably a TextView. The generic findViewById already assigns straight to a RecyclerView for the list, so assigning to a TextView field works the same way. I need to import android.widget.TextView.

When the text is non-null, the method also sets the view back to VISIBLE. That way a later call undoes an earlier null instead of leaving the button hidden for good. Hiding uses GONE rather than INVISIBLE, so the layout does not keep empty space at the bottom. An empty string is not treated as "hide"; it simply gives a blank button, because only null has that meaning. Hiding the button removes only the button itself as a way to leave the menu. Back and outside touch still go through the cancel listener added in the constructor and still report onCancel. A row tap still reports onSelected. The click listener on the button is still attached. It just cannot fire while the button is gone.

Existing callers build the menu with new MenuDialog.Builder(getActivity()) and setListener, and never touch the cancel button. For them nothing changes: the same view gets the same listener and keeps the layout's text. Here are two examples. With setList("A", "B") and no setCancel call, the menu shows rows A and B and the layout's cancel button, both before and after the change. With setCancel(null) added, the rows are the same and the button is gone. Back still reports onCancel, and tapping B still reports position 1 and "B".

A test should check three things. A string passed to setCancel appears on the button. Null makes the button GONE. A later non-null call makes it VISIBLE again with the new text. It should also confirm that tapping a shown button with custom text still reaches onCancel.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,21 @@
         private OnListener listener;
         private BaseQuickAdapter<String, BaseViewHolder> adapter;
         private List<String> data;
+        private TextView cancelView;
+
+        /**
+         * Replaces the text of the cancel button; null hides the button, so the menu is left only
+         * through back, outside touch or a row tap. A later non-null call shows it again.
+         */
+        public Builder setCancel(CharSequence text) {
+            if (text == null) {
+                cancelView.setVisibility(View.GONE);
+            } else {
+                cancelView.setText(text);
+                cancelView.setVisibility(View.VISIBLE);
+            }
+            return this;
+        }
 
         /**
          * Arrays.asList wraps the given array in a fixed-size list; example: setList("A", "B")
@@ -95,7 +111,8 @@
                     }
                 }
             });
-            findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
+            cancelView = findViewById(R.id.cancel_tv);
+            cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
